While the user drags the seek panel's bar, only the page counter follows the thumb. The percentage label keeps showing the value from the last outside update until the reader pushes a new one. The two labels therefore disagree for the whole drag. The reader also cannot react to the drag as it happens; it hears only that a drag started and where it stopped.

The percentage should follow the drag, with a short readable value. Code that wants to preview the target position should be able to receive each dragged position, without existing seek listeners having to change.

The panel has two ways of writing its labels. updateSeekBar is the outside path: the reader pushes an index and a float percent, and the panel writes "index/max" into currPageFromAll and "percent%" into percentage. The inside path is the seek bar's onProgressChanged. When fromuser is true it writes "progress/max" into currPageFromAll and does nothing else. So during a drag the counter moves and the percentage label stays frozen at whatever updateSeekBar last set.

Take a 301-page book. The reader builds the navigator with realBookPageCount - 1, so the maximum is 300. Say the reader last reported index 45 and percent 15.0. The labels read 45/300 and 15.0%. Now the user drags to 12. Today the labels read 12/300 and 15.0%, which contradict each other until the drag stops and the reader answers with a fresh updateSeekBar. With the planned behaviour they read 12/300 and 4.0%.

The second gap is about who hears the drag. SeekEventListener has onSeekStarted, onSeekStopped and onCancelSeek, and nothing in between. A reader that wants to preview the chapter or page under the thumb has no hook for it. I could add a method to SeekEventListener, but the reader implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on the language level the build allows, which I would rather not rely on from inside one view. A separate small interface, SeekProgressListener with onSeekMoved(int index, float percent), plus its own setter avoids both problems. Nobody has to implement it, and when it is null nothing changes. I keep a single callback for simplicity, and the setter follows the naming of setSeekEventListener.

For the percentage itself, the value during a drag is simply the thumb's share of the seek bar's range. I put that in one private static helper, percentOf(progress, max). onProgressChanged calls it once and hands the same number to both the label and the listener, so what the user sees and what the reader is told cannot drift apart. The helper computes progress * 1000f / max, rounds with Math.round and divides by 10f, which gives one decimal place. Without rounding, dragging to 1 of 300 would print 0.33333334%. That is noisy and it would flicker while the thumb moves. With rounding it prints 0.3%. Position 12 gives 40 before the final division, so 4.0, and position 300 gives 100.0. I considered String.format with a precision instead. Its output follows the default locale, though, and on a Russian-language device that produces a comma separator. That would differ from the dot that Float's plain string conversion produces in updateSeekBar. Math.round keeps everything on the same string conversion the file already uses.

A zero maximum is possible: a one-page book makes the reader pass realBookPageCount - 1, which is 0. Dividing by it would give NaN for a thumb at 0. The helper returns 0f for any max of 0 or below, so the label shows 0.0%, which is also what Math.round would give for NaN. I read the maximum from mProgress.getMax(), the same source the counter text in onProgressChanged already uses, so the two labels always share one denominator.

I leave updateSeekBar alone. Its percent comes from the reader and may be computed differently from a plain page share. Reformatting or recomputing it would change text the reader already gets, and nothing asks for that. After a drag stops, the reader's own value replaces the drag estimate as it does today. The only new case is the time between a drag ending and the reader's update, when the label shows the rounded estimate instead of the stale value.

The order of binding in initControllerView matters. The listener on mProgress is installed before currPageFromAll and percentage are looked up, and mProgress.setMax(max) runs between the two steps. setMax can fire onProgressChanged, but with fromuser false, so the new percentage write is as safe as the counter write already is. The comment there talks only about currPageFromAll, so I extend it to cover percentage too, bound on the following lines. The comment inside onProgressChanged now says that both labels are written on user drags, and its worked example gains the percentage: 12 of 300 shows 12/300 and 4.0%.

The file's leading description says drags update the counter locally. I rewrite that sentence so it also covers the percentage label, how it is computed and rounded, and the optional listener that receives each dragged position. Otherwise the description would understate what the panel does.

The new field gets a short doc comment that matches the style of the others: it is optional, and when it is null drags are only reported when they start and stop. The interface's comment explains why it is kept apart from SeekEventListener, so a later maintainer does not fold it back in and break existing implementers.

The callback fires only when fromuser is true. The updateSeekBar path calls mProgress.setProgress(index), which also triggers onProgressChanged, but with fromuser false. So the reader's own updates never echo back to it as drag events, and it cannot end up in a loop where a preview triggers an update, which triggers a preview. The callback also fires before onSeekStopped for the final position. A listener that previews and then commits therefore sees the positions in the natural order: start, moves, stop.

The cancel button is untouched. Its enabled state still changes only when a drag stops with a seek listener attached and when cancel is pressed. The progress listener does not take part in that, so a reader that registers only the new listener does not accidentally enable cancel.

No new import is needed, since Math is part of the language's core package. The lines that use the navigator compile unchanged: the constructor, setAnchorView, setSeekEventListener, show, hide, updateSeekBar and setBookChapterText keep their signatures and their results.

A test should pin down several things. Dragging with fromuser true to 12 of 300 sets the percentage to "4.0%" and the counter to "12/300". Dragging to 1 of 300 gives "0.3%". A maximum of 0 gives "0.0%", not "NaN%". A registered progress listener receives (12, 4.0f) on that drag. A programmatic updateSeekBar(45, 15.0f) still writes "45/300" and "15.0%" and does not call the progress listener. With no progress listener set, a drag updates the labels and nothing throws.

@@ -3,9 +3,11 @@
  * percentage label and a cancel button, and reports seek gestures through SeekEventListener.
  * Callers build it with the language, caption and page count, call setAnchorView to inflate the
  * content, then show and hide it. show adds the panel at the anchor's bottom edge and hide removes
- * it. updateSeekBar pushes the current page in from outside, while drags update the counter
- * locally. Captions are shown as given for the language ru and passed through Transliterator
- * otherwise.
+ * it. updateSeekBar pushes the current page in from outside, while drags update the counter and
+ * the percentage label locally; during a drag the percentage is the thumb's share of the seek bar
+ * range, rounded to one decimal place. An optional SeekProgressListener receives every position
+ * the user drags through. Captions are shown as given for the language ru and passed through
+ * Transliterator otherwise.
  */
 package uz.hilal.ebook.reader;
 
@@ -56,6 +58,11 @@
      * cancel is pressed.
      */
     private boolean enabled;
+    /**
+     * Optional receiver of intermediate positions while the user drags; null means drags are only
+     * reported when they start and stop.
+     */
+    private SeekProgressListener progressListener;
 
     public BottomNavigator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,16 +153,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromuser) {
-                // Only user drags write the counter here; updateSeekBar writes it for programmatic
-                // moves. Dragging to 12 with max 300 shows 12/300.
+                // Only user drags write the labels here; updateSeekBar writes them for programmatic
+                // moves. Dragging to 12 with max 300 shows 12/300 and 4.0%.
                 if (fromuser) {
                     currPageFromAll.setText(seekBar.getProgress() + "/"
                             + mProgress.getMax());
+                    float dragPercent = percentOf(progress, mProgress.getMax());
+                    percentage.setText(dragPercent + "%");
+                    // Lets the reader preview the target position before the drag ends.
+                    if (progressListener != null)
+                        progressListener.onSeekMoved(progress, dragPercent);
                 }
             }
         });
-        // Programmatic changes pass fromuser as false, so this call cannot reach currPageFromAll,
-        // which is bound only on the next line.
+        // Programmatic changes pass fromuser as false, so this call cannot reach currPageFromAll or
+        // percentage, which are bound only on the next lines.
         mProgress.setMax(max);
         currPageFromAll = v.findViewById(R.id.bottom_lenta_left_text2);
         percentage = v.findViewById(R.id.bottom_lenta_right_text2);
@@ -185,6 +197,20 @@
     }
 
     /**
+     * Percentage of the book that a seek bar position stands for, rounded to one decimal place so
+     * the label stays short while dragging. Position 1 of 300 gives 0.3 and 12 of 300 gives 4.0.
+     *
+     * @param progress Seek bar position.
+     * @param max      Seek bar maximum.
+     * @return The percentage, or 0 when there is no range to divide by.
+     */
+    private static float percentOf(int progress, int max) {
+        if (max <= 0)
+            return 0f;
+        return Math.round(progress * 1000f / max) / 10f;
+    }
+
+    /**
      * Attaches the navigator to the bottom of the anchor view.
      */
     public void show() {
@@ -281,4 +307,16 @@
 
         public void onCancelSeek();
     }
+
+    public void setSeekProgressListener(SeekProgressListener ls) {
+        this.progressListener = ls;
+    }
+
+    /**
+     * Receives every position the user drags through, before onSeekStopped reports the final one.
+     * Kept apart from SeekEventListener so existing implementations need no new method.
+     */
+    public interface SeekProgressListener {
+        public void onSeekMoved(int index, float percent);
+    }
 }
